A bomb is not marked as having gone off after it explodes. Once `onDestroy` is set, its `update` plays the sound, shows the bomb effect, destroys the body and clears its list slot. It then still falls through to the inherited update with a dead body id, and `onDestroy` stays true. Any later update repeats the sound, the effect and the body destruction, and then fails on a list lookup that no longer finds the bomb. Late collision reports can still flag other objects. A bomb should go off exactly once and do nothing afterwards.

Today the bomb's whole life after being flagged lives in one `if(onDestroy)` block at the top of `update`. That block plays `SOUND_ON_BRICK_DESTROY`, calls `SpecialEffect.createSpecialBomb(this)`, destroys the body through `Box2d.destroyGameObject(this.box2dId)` and writes null into the slot found by `indexOf(this)`. Nothing in that block records that the explosion has happened. `onDestroy` is never reset, and no other state changes. The block then ends, and control reaches `super.update(delta)` exactly as it would for a live bomb.

The first consequence is that the inherited update runs against a body id that was destroyed a line earlier. The constructor comment argues that the inherited update returns early because score, durability and damage are 0. That is probably true, but the bomb should not rely on it. A destroyed body has no business being handed to code that may read it.

The second consequence is worse. Suppose the bomb's `update` is reached a second time, for example because the level updates from a copy of the list taken before the slot was nulled. The flag is still set, so the whole block runs again. The sound plays twice, a second bomb effect appears, and the body id is destroyed a second time. Then `indexOf(this)` returns -1 because the slot already holds null, and `set(-1, null)` throws an `IndexOutOfBoundsException`. Whether the level can actually make that second call still has to be checked, but the bomb has nothing that would make it harmless.

A concrete case shows it. Take a list holding A, the bomb and B, so the bomb sits at index 1. The first flagged update nulls index 1, leaving A, null, B. On a second flagged update, the present code repeats the sound, effect and body destruction, then asks `set` to write at -1 and throws. Under the new code the first update marks the bomb as exploded and returns before the inherited update. The second update returns at once, so the list stays A, null, B and nothing else happens.

Collisions have a similar gap. `OnCollision` only looks at the other object's type. A contact reported for the bomb after its body is gone would still call `ability` and set `onDestroy` on a ninja or non-bomb obstacle. So a bomb that has already exploded could still destroy something. `ability` is also public, so any caller can trigger the same effect on a bomb that no longer exists physically.

I want one piece of state that answers a single question: has this bomb gone off? That is a private boolean, `exploded`. `onDestroy` cannot serve this role. It means "go off on your next update" and is set by collisions, including contacts with the landscape. Resetting it after the explosion would muddle that meaning. Other code elsewhere may also read it to decide what is being destroyed, so I leave its meaning alone.

The explosion itself moves into a private `explode` method that sets `exploded` first and then does what the block does today, in the same order. Sound, effect and body destruction stay in sequence, so `createSpecialBomb` still sees the bomb while its body exists, exactly as now. The one change inside is the slot clearing. The index is looked up once and the slot is written only when the index is not negative. The normal path gives the same result as today, and the failing path becomes a no-op instead of an exception.

`update` then gets three outcomes. If `exploded` is set, it returns immediately. If `onDestroy` is set, it calls `explode` and returns without reaching `super.update`, because the body id is no longer valid. Otherwise it keeps the existing `else if(Level.onPlay)` branch and falls through to the inherited update as before. A live, unflagged bomb therefore behaves exactly as it does now, and the constructor comment about the inherited update returning early still describes that path accurately.

`OnCollision` and `ability` both return early when `exploded` is set, and `draw` does the same. `draw` reads the angle and position of `box2dId`, which must not happen once the body is destroyed. The nulled slot probably keeps the level from drawing the bomb again, but the guard keeps the bomb from depending on that.

I deliberately do not make a flagged-but-not-yet-exploded bomb ignore further contacts. Between the step that sets `onDestroy` and the update that destroys the body, the bomb still physically touches things. Letting it flag every ninja and non-bomb obstacle it touches in that window matches the header's description: it destroys any ninja or non-bomb obstacle it touches. Cutting that off would change gameplay, which is not what this fix is about. The guard applies only after the body is actually gone. The bomb-versus-bomb exclusion and the landscape branch stay as they are.

Nothing else in the file needs to change. `createObstacle` still builds the bomb and returns its body id. The four calls from `ObstacleBox` with offsets of 10 and -10 compile and get the same ids as before. A fresh bomb starts with `exploded` false, so a newly spawned bomb behaves as it does today.

A test should check several things. A flagged bomb plays its sound and creates its effect once, even when `update` is called twice, and the second call does not throw. After the first flagged update, its former list slot is null and the other entries are unchanged. `super.update` is not reached on the exploding update. `OnCollision` and `ability` on an exploded bomb leave the other object's `onDestroy` untouched. `draw` on an exploded bomb does not query the destroyed body. An unflagged bomb still reaches the inherited update on every call. Finally, a bomb flagged by touching a ninja still flags a second ninja it touches before its next update.

@@ -24,6 +24,10 @@
 
 public class ObstacleBomb extends Obstacle{
 	
+	// Set once the bomb has gone off and its body has been destroyed. From then on the bomb
+	// ignores collisions, updates and drawing, so the explosion happens exactly once.
+	private boolean exploded = false;
+	
 	public ObstacleBomb()
 	{
 		isPlayerPenetratable = true;
@@ -37,6 +41,10 @@
 	
 	@Override
 	public void OnCollision(PhysicalGameObject obj,float force) {
+		// A bomb that has already gone off no longer has a body, so contacts reported for it
+		// afterwards must not destroy anything.
+		if(exploded)
+			return;
 		if(obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
 		{
 			ability(obj);
@@ -58,6 +66,9 @@
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		// The body of an exploded bomb is destroyed, so there is nothing left to read or draw.
+		if(exploded)
+			return;
 		float angle = Box2d.getAngle(box2dId);
 		float dx = Box2d.getX(box2dId);
 		float dy = Box2d.getY(box2dId);
@@ -80,12 +91,14 @@
 	@Override
 	public void update(long delta)
 	{
+		// Once the bomb has gone off its body is gone and its slot is cleared, so there is
+		// nothing left to update.
+		if(exploded)
+			return;
 		if(onDestroy){
-			SoundSystem.SOUND_ON_BRICK_DESTROY.play();
-			SpecialEffect.createSpecialBomb(this);
-			Box2d.destroyGameObject(this.box2dId);
-			Box2d.level.physicalGameObjects.set(
-					Box2d.level.physicalGameObjects.indexOf(this), null);
+			explode();
+			// The body id is no longer valid, so the inherited update must not see it.
+			return;
 		}
 		else if(Level.onPlay)
 		{
@@ -93,8 +106,26 @@
 		super.update(delta);
 	}
 	
+	// Plays the explosion once: sound, bomb effect, body destruction and removal of the bomb's
+	// own list slot. Marks the bomb as exploded first so nothing repeats it.
+	private void explode()
+	{
+		exploded = true;
+		SoundSystem.SOUND_ON_BRICK_DESTROY.play();
+		SpecialEffect.createSpecialBomb(this);
+		Box2d.destroyGameObject(this.box2dId);
+		// Clear only the bomb's own slot; if it is no longer in the list there is nothing to
+		// clear, and set(-1, ...) would throw.
+		int index = Box2d.level.physicalGameObjects.indexOf(this);
+		if(index >= 0)
+			Box2d.level.physicalGameObjects.set(index, null);
+	}
+	
 	public void ability(PhysicalGameObject obj)
 	{
+		// A bomb that has gone off can no longer destroy anything.
+		if(exploded)
+			return;
 		obj.onDestroy=true;
 		this.onDestroy=true;
 	}
